In the Applications view the day's event count is never set or reported. The header keeps whatever number the previous view or day left behind, even though every other view reports a count. The Applications log also merges every fetched application and screen event without limiting them to the shown day. The on-off views, by contrast, keep only events inside [midnight, next midnight). The Applications view should list only that day's events and report how many it lists, in the same way as the other views.

Today the Applications branch of the background task fetches two lists with getOnOffEvents: application events and screen on/off intents. It builds lapses from them and publishes app statistics through updatedAppStats. It then merges the two lists by time into events. The merge loop takes the earlier head of the two lists and, on a tie, adds the app event and then the screen event. Nothing in this branch assigns _eventCount, and nothing calls _listener.updatedCount(). The doc comment on _eventCount agrees: it names only the repository's count callback and the number of calls in the phone calls view.

The result is a stale count. The activity shows whatever _eventCount held before. That could be the List view's count for another day, or the count of a different view entirely. The number shown next to the Applications log is therefore unrelated to it.

The second gap is in what the merged log contains. processOnOffView fetches with the same getOnOffEvents call and the same true argument. It then keeps only events whose time lies in [_date, _tomorrow) before returning them as the log. The Applications branch also trims both lapse lists to _date.._tomorrow. Both suggest the fetch probably carries events from outside the day, most likely the last state before midnight. The Applications merge copies every fetched event, so the log may open with an entry from the previous day. Any count taken from that list would include such entries too. The count and the log need to agree with each other and with the day shown, so they have to be fixed together.

Take an example. The app list holds one event at 23:50 of the previous day and one at 09:00, and the screen list holds events at 08:55 and 09:00. The List view was shown earlier with 120 events. Under the present lines, the Applications log shows 23:50, 08:55, the 09:00 app event and the 09:00 screen event, and the header still says 120. Under the new lines, the log shows 08:55, the 09:00 app event and the 09:00 screen event, and updatedCount reports 3.

I will lift the merge out of the task into a static helper on MainModel. It takes the two time-sorted lists and the bounds from and until. It returns the merged events whose time lies in [from, until). I keep the original merge loop as it is, including the tie rule that puts the app event before the screen event and advances both. I only build into a local list and filter it at the end. Rewriting the loop with a single "<=" comparison would look tidier, but it changes the order when several app events share a time with one screen event. Keeping the loop means nothing moves in the log except the out-of-day entries.

A static, package-private method also makes the merge testable without an AsyncTask, a database or a listener. That seems worth more than keeping the loop inline. I considered reusing the day filter from processOnOffView instead. That loop is tied to doAdd and to the on-off path, and sharing it would widen the change without helping the Applications view, so I leave it alone.

In the branch, the merge now runs right after the lapses are split at now, just before the app statistics are built. The result goes into events, and _eventCount becomes events.size(). After the usual isCancelled() check the branch calls updatedCount. Only after that come the app statistics and updatedAppStats. The merge does not depend on the statistics, so moving it earlier is safe. The count then reaches the listener before app stats, graph and log, as it does in the phone calls view. The comment above the statistics currently says they are published before the merged log is built. That stops being true, so I rewrite it. It will say they follow the count and still come ahead of updatedGraph and updatedLog. The later lines still set _events from events just before updatedLog, so the activity gets the filtered list through getEvents as before.

The order the listener sees in the Applications view becomes title, count, app stats, next/prev, graph, log. The listener's doc comment already claims a fixed order of title, next/prev, count. The Applications view never matched that, because next/prev came after app stats. I reword that sentence so it stays true. Title comes first, graph and then log come last, and next/prev, count and app stats (Applications only) fall between in an order that depends on the view. I also extend the _eventCount doc to name the applications view as a source.

Now the edge cases. When the shown day is today, to is now, so nothing after now is fetched. The until bound of _tomorrow then changes nothing beyond that. An event stamped exactly at _tomorrow is left out, matching the half-open range that processOnOffView uses. An event exactly at _date is kept. If both lists are empty, the helper returns an empty list, the count is 0 and the log is empty. Before, the same inputs gave an empty log and a stale count. The lapses, app statistics and graph still use the full fetched lists, so the statistics do not change. The neighbouring-day lookup with eventFilter also stays as it is.

Callers keep compiling and get the same types. getEvents still returns a List<LoggedEventBase>, and getEventCount still returns an int. The difference they notice is intended: a count in the Applications view, an extra updatedCount callback there, and a log limited to the day. The updatedCount call runs on the worker thread, like the other count callbacks. The activity's handler probably already copes with that, since it handles the same callback from the repository's count path and from the phone calls view.

A test should pin down the helper directly. Two lists sharing a timestamp must come out with the app event first and the screen event second. When several first-list events share that time, the interleaving must match the old loop. An event at from must be kept and one at until dropped, and one just before from must be dropped. An empty first list, an empty second list and both empty should each return what is expected. For the branch itself, a check that _eventCount equals getEvents().size() after updateFinished in the Applications view would catch any later drift between the count and the log.

@@ -55,8 +55,9 @@
 
 public class MainModel {
 	/**
-	 * Callbacks named updated* fire in a fixed order during one update: title, next/prev, count,
-	 * app stats (Applications view only), graph, log. updateStarted, updatedTitle and
+	 * Callbacks named updated* fire during one update with title first and graph then log last;
+	 * next/prev, count and app stats (Applications view only) come between them in an order that
+	 * depends on the view. updateStarted, updatedTitle and
 	 * updateFinished run in onPreExecute and onPostExecute, on the UI thread. updatedNextPrev,
 	 * updatedCount, updatedAppStats, updatedGraph and updatedLog are called from doInBackground,
 	 * on the worker thread. The getters supply every data source the task uses.
@@ -176,8 +177,8 @@
 	public AppStatsViewModel.AppNameHolder getAppNameHolder() { return _appNameHolder; }
 
 	/**
-	 * Set from the repository's count callback, or from the number of calls in the phone calls
-	 * view.
+	 * Set from the repository's count callback, from the number of calls in the phone calls view,
+	 * or from the number of merged log entries within the day in the applications view.
 	 */
 	int _eventCount;
 	public int getEventCount() { return _eventCount; }
@@ -518,52 +519,19 @@
 							Long lastAlive = toIsNow ? db.getStartLastAlive(to.getTime()) : null;
 							List<LapseConverter.Lapse> splitLapses = LapseConverter.splitNow(trimmedLapses, lastAlive);
 
-							// App statistics are published before the merged log is built, so
-							// updatedAppStats fires ahead of updatedGraph and updatedLog.
+							// merge app and screen events by time, keeping only those within the
+							// shown day, and report their number as the count
+							events = mergeByTime(appEvents, screenEvents, _date.getTime(), _tomorrow.getTime());
+							_eventCount = events.size();
+							if (isCancelled()) return null;
+							_listener.updatedCount();
+
+							// App statistics are published after the count, and still ahead of
+							// updatedGraph and updatedLog.
 							_appStats = new AppStats(splitLapses);
 							_appStatsViewModel = new AppStatsViewModel(_appStats, _appNameHolder);
 							if (isCancelled()) return null;
 							_listener.updatedAppStats();
-
-							events = new ArrayList<>();
-
-							// merge app and screen events by time
-							int i = 0, j = 0;
-							while (i < appEvents.size() || j < screenEvents.size()) {
-								LoggedEventBase appEvent = null;
-								if (i < appEvents.size()) {
-									appEvent = appEvents.get(i);
-								}
-								LoggedEventBase screenEvent = null;
-								if (j < screenEvents.size()) {
-									screenEvent = screenEvents.get(j);
-								}
-
-								if (appEvent != null && screenEvent != null) {
-									long appTime = appEvent.getCommonProperties().getTime();
-									long screenTime = screenEvent.getCommonProperties().getTime();
-									if (appTime < screenTime) {
-										events.add(appEvent);
-										i++;
-									} else if (screenTime < appTime) {
-										events.add(screenEvent);
-										j++;
-									} else {
-										events.add(appEvent);
-										i++;
-										events.add(screenEvent);
-										j++;
-									}
-								} else {
-									if (appEvent != null) {
-										events.add(appEvent);
-										i++;
-									} else {
-										events.add(screenEvent);
-										j++;
-									}
-								}
-							}
 
 							Timer tpp = Timer.start("getPreviousAndNextDays");
 							// Neighbouring days are searched with the app filter only, so a day
@@ -741,6 +709,59 @@
 	}
 
 	/**
+	 * Merges two lists that are each sorted by time into one list sorted by time, then keeps only
+	 * events in [from, until). At equal times the event from appEvents comes first, followed by
+	 * the one from screenEvents.
+	 */
+	static List<LoggedEventBase> mergeByTime(List<LoggedEventBase> appEvents, List<LoggedEventBase> screenEvents, long from, long until) {
+		List<LoggedEventBase> merged = new ArrayList<>();
+		int i = 0, j = 0;
+		while (i < appEvents.size() || j < screenEvents.size()) {
+			LoggedEventBase appEvent = null;
+			if (i < appEvents.size()) {
+				appEvent = appEvents.get(i);
+			}
+			LoggedEventBase screenEvent = null;
+			if (j < screenEvents.size()) {
+				screenEvent = screenEvents.get(j);
+			}
+
+			if (appEvent != null && screenEvent != null) {
+				long appTime = appEvent.getCommonProperties().getTime();
+				long screenTime = screenEvent.getCommonProperties().getTime();
+				if (appTime < screenTime) {
+					merged.add(appEvent);
+					i++;
+				} else if (screenTime < appTime) {
+					merged.add(screenEvent);
+					j++;
+				} else {
+					merged.add(appEvent);
+					i++;
+					merged.add(screenEvent);
+					j++;
+				}
+			} else {
+				if (appEvent != null) {
+					merged.add(appEvent);
+					i++;
+				} else {
+					merged.add(screenEvent);
+					j++;
+				}
+			}
+		}
+
+		List<LoggedEventBase> events = new ArrayList<>();
+		for (LoggedEventBase e : merged) {
+			long time = e.getCommonProperties().getTime();
+			if (from <= time && time < until)
+				events.add(e);
+		}
+		return events;
+	}
+
+	/**
 	 * getSelect picks the rows for a view, isOn maps an event to TRUE, FALSE or null when it
 	 * carries no state, and isStartOn gives the state recorded at a service start.
 	 */
